The family pager's tab strip has no indicator: the navigator asks the adapter for one and gets nothing. The only sign of the current tab is the change in text size and colour. On a strip of bottom-aligned titles that is easy to miss, and there is nothing to follow while the user swipes between pages.

The strip should draw a short rounded line under the selected title in the selected-title colour, and that line should glide to the next tab while swiping. The titles must stay readable and must not be overdrawn by the line.

Today `getIndicator` returns null, so the common navigator draws nothing under the tabs. Each title view is a `SimplePagerTitleViewForMessage` whose text is bottom-aligned. The view swaps between `spToPx(26.0f)` and `spToPx(18.0f)` and between the `main_item_title_select` and `main_item_title_unselect` colours. That swap is the only selection feedback. A size jump tells the user where they landed, but it gives nothing continuous to track during a swipe. The magic-indicator navigator is built to supply that through its indicator slot, and this adapter simply leaves the slot empty.

The natural fit is the library's own line indicator. The vendored magic-indicator package already provides `abs` and `titles` sub-packages, so its `LinePagerIndicator` probably sits in the matching `indicators` package. That still has to be checked when compiling. I use it in exact mode with a fixed width, so the line stays a small centred bar instead of stretching to the wrapped text. That suits titles of very different widths at 26sp and 18sp. It gets rounded ends, an accelerate/decelerate pair of interpolators so it glides between tabs, and the same selected colour the titles already use. That keeps the look tied to one colour resource.

I could write a custom `IPagerIndicator`. But the line indicator already follows page scroll offsets through the navigator, and a hand-rolled one would copy that logic for no gain.

The real complication is vertical. The titles are pinned with `ALIGN_PARENT_BOTTOM` after the centring rule is dropped. A line drawn at the bottom of the navigator would therefore sit right on the glyph bottoms of every title. So `getTitleView` also has to raise the text. I add bottom padding to the title view equal to the line height plus a small gap, and keep whatever padding the view already had on all four sides. The text view is laid out with `RelativeLayout.LayoutParams`, so the title view is a relative layout. Bottom padding on it moves the bottom-aligned text up by exactly that amount. The alignment rules stay as they are: the text is still bottom-aligned, just against a higher edge.

The dimensions are in dp. The file only converts sp today through `DensityUtils.spToPx`, and I don't want to rely on a helper this file has never called. So I add a small private `dpToPx` based on `TypedValue.applyDimension` with the context's display metrics. Padding needs an int, so that value is rounded. The indicator setters take floats and get the value unrounded. The three sizes go into named constants (16dp width, 3dp height, 4dp gap), so the padding and the line are computed from the same numbers and cannot drift apart.

Some examples with these values. On a device with density 3.0, the title views today have their original bottom padding, and `getIndicator` returns null, so nothing is drawn. Under the new lines each title gains round(7 × 3.0) = 21 px of extra bottom padding. The indicator is a 48 px wide, 9 px tall bar with a 4.5 px corner radius. At density 2.75 the reserved space is round(19.25) = 19 px, while the line is 8.25 px tall. That still leaves about 10.75 px between the text and the line. The font scale affects only the sp text sizes, not these dp values, so a large font scale enlarges the titles without moving the line into them.

Edge cases: when `titles` is null, `getCount` still returns zero and no title views are built. The indicator then has no positions to follow and draws nothing, so an empty indicator object is harmless. The indicator uses the context passed in by the navigator. The titles keep using the pager's activity, as the existing comment says, so only the helper call differs between the two. The click handling on the inner text view is unchanged, and `TabSwitchClickListener` still gets the same adapter and position. The header comment claims that no indicator is supplied, and the comment in `getIndicator` says the same, so both need rewriting.

A test should check that `getIndicator` returns a non-null line indicator whose line height and width match the dp constants at a given density. It should also check that a title view's bottom padding equals its prior bottom padding plus the rounded height-plus-gap value. With a density of 3.0 that means an increase of 21 px.

@@ -1,11 +1,15 @@
 /*
  * Builds the family pager's navigator tabs from its title list. Each tab is a bottom-aligned,
  * message-style title with 26sp selected and 18sp normal text. Its text view gets a listener that
- * switches the view pager and reports the tab. No indicator is supplied.
+ * switches the view pager and reports the tab. A short rounded line in the selected colour marks
+ * the current tab; each title reserves room at its bottom so the line never overlaps the text.
  */
 package com.pelraria.busniess.main.view.pager;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -14,10 +18,20 @@
 import com.pelraria.common.view.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.pelraria.common.view.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.pelraria.common.view.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import com.pelraria.common.view.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.pelraria.common.view.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleViewForMessage;
 import com.xyz.qingtian.R;
 
 class FamilyTitleAdapter extends CommonNavigatorAdapter {
+
+    /** Width of the line under the selected title, in dp. */
+    private static final float INDICATOR_WIDTH_DP = 16.0f;
+
+    /** Thickness of the line under the selected title, in dp. */
+    private static final float INDICATOR_HEIGHT_DP = 3.0f;
+
+    /** Space kept between the bottom of a title and the indicator line, in dp. */
+    private static final float INDICATOR_GAP_DP = 4.0f;
 
     /**
      * 绑定的外部视图/容器。
@@ -48,6 +62,13 @@
         // the only vertical rule on the text.
         layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Reserve room at the bottom of the tab so the bottom-aligned text sits above the
+        // indicator line instead of being drawn over by it.
+        int reserved = Math.round(dpToPx(this.pager.activity, INDICATOR_HEIGHT_DP + INDICATOR_GAP_DP));
+        simplePagerTitleViewForMessage.setPadding(simplePagerTitleViewForMessage.getPaddingLeft(),
+                simplePagerTitleViewForMessage.getPaddingTop(),
+                simplePagerTitleViewForMessage.getPaddingRight(),
+                simplePagerTitleViewForMessage.getPaddingBottom() + reserved);
         // Both sizes are converted from sp to pixels, so the selected and normal titles follow the
         // user's font scale.
         simplePagerTitleViewForMessage.setSelectedSize(DensityUtils.spToPx(26.0f));
@@ -62,7 +83,20 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // Null is returned, so this adapter supplies no indicator.
-        return null;
+        // A fixed-width rounded line in the selected title colour follows the current page.
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(dpToPx(context, INDICATOR_WIDTH_DP));
+        indicator.setLineHeight(dpToPx(context, INDICATOR_HEIGHT_DP));
+        indicator.setRoundRadius(dpToPx(context, INDICATOR_HEIGHT_DP) / 2.0f);
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(ResourceUtils.getColor(R.color.main_item_title_select));
+        return indicator;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 }
